When creating an assignment goes wrong on the create screen, the device log says nothing about it. The submit button can stay off with no hint of which required field is still unset. Pressing it leaves no record of what was chosen, and a create request that ends without success leaves no trace from this screen. Please make the log show why the button is off, which choices were submitted and how the request ended. Typing must not flood it, and the typed text and student ids being submitted must stay out. What the form accepts and sends must not change.

The form goes through three moments that matter for support: the button turning on, the press, and the outcome. None of them is recorded by the present lines. `condition` is a single boolean built from a chain of `&&`, so once it is false the knowledge of which part failed is gone. The click handler goes straight from building the `AssignmentCreate` to `viewModel.createAssignment`. The handling of `createResult` ends with the step that calls `createDone`, and has no branch for a result that is something else.

The first moment needs more than a log call, because a boolean cannot say what is missing. I build a list of the names of unset fields and let `condition` be true when that list is empty. The alternative is to keep the `&&` chain and work out the names next to it, but then the same rules stand twice, and the log could one day blame a field the button does not care about. With one source, the log and the button cannot disagree.

The rules have to carry over exactly. An id counts as missing when it is 0, and a text when it is empty, which are the plain negations of the present checks. The student rule is the one with a twist: today the students matter only while `isStudentSpecific` is true, so the name appears only when the flag is set and `selectedStudentList` is empty.

Take type 3, class 5, section 2 and subject 7, with title, description and due date filled in, the box checked and nobody picked. The present expression gives false and nothing more. The new lines give a list holding only "students", `condition` is still false, and the log reads "Required fields still missing: [students]". Picking one student empties the list and turns the button on, as it does now. With nothing chosen and the box clear, the list is type, class, section, subject, title, description and due date, and the button is off as before.

Logging straight from the composable body would write a line on every recomposition, so both state-driven messages go inside a `LaunchedEffect`. Lists of strings compare by content, so keying on the missing names means typing a second letter into the title logs nothing new, while clearing the title does. There is a small cost: the `&&` chain stops reading at the first false part, whereas the list reads every field each time, so typing may cause recompositions a little earlier in the filling-in than today. I accept that for a form of this size.

For the outcome, the success step gets one line before `createDone`, so it is written before the completion work starts. A further branch takes any non-null result that is neither loading nor success. I don't assume what that state is called or what it carries; I print the value itself, which probably includes the error. The null check is there because a cleared result is probably null, and that is no event worth reporting. Under the present lines such a result passes silently; under the new ones it gives one warning for as long as it stays the same. Recreating the screen while the result is still held can write it again, which is harmless.

At the press I log the four ids, the due date, whether the assignment is student-specific and how many students go with it. Title, description, url and the individual student ids stay out, since a log is the wrong place for typed text or for who was picked; the count is enough to spot an empty or surprising selection. The object handed to the view model is built as before. What the printed result contains is up to its own type, so its text still has to be checked for anything sensitive.

A test should pin down the button more than the messages: each required field left unset on its own keeps it off, the checked box with no students keeps it off, and clearing the box turns it on. For the log, it is worth checking that repeated typing in an already filled field adds no line, and that one unsuccessful result gives one warning across several recompositions.

@@ -8,6 +8,7 @@
  */
 package com.belnolia.smsapp.ui.main.adminhome.assignments.create
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +51,9 @@
 import com.belnolia.smsapp.ui.main.adminhome.assignments.StudentLoadSpecificDialogAssignment
 import com.belnolia.smsapp.ui.theme.AppTheme
 import com.belnolia.smsapp.ui.theme.mainColor
+
+// Log tag for what this screen reports: missing fields, submitted choices and the create outcome.
+private const val TAG = "AssignmentCreateScreen"
 
 /**
  * Draws the whole creation form and reacts to the view model's flows; all choices live only in
@@ -102,8 +106,16 @@
                 // again, it sees no stale Success and does not pop a second time; the list is
                 // reloaded so the new assignment shows.
                 LaunchedEffect(key1 = true, block = {
+                    Log.i(TAG, "Create request succeeded")
                     createDone(viewModel, navController)
                 })
+            } else if (createResult != null) {
+                // Any other outcome changes nothing on the form, so it is at least logged. The
+                // effect is keyed on the result, which keeps recompositions from repeating the
+                // line.
+                LaunchedEffect(createResult) {
+                    Log.w(TAG, "Create result is neither loading nor success: $createResult")
+                }
             }
             // The assignmenttype list is force-unwrapped, so a Success that carries no list throws
             // here instead of drawing an empty row.
@@ -295,14 +307,27 @@
                 imeAction = ImeAction.Done
             )
             Spacer(modifier = Modifier.height(10.dp))
+            // Names every required field that is still unset. Students count as required only while
+            // the assignment is student-specific.
+            val missingFields = listOfNotNull(
+                "type".takeIf { selectedTypeId.value == 0 },
+                "class".takeIf { selectedClassId.value == 0 },
+                "section".takeIf { selectedSectionId.value == 0 },
+                "subject".takeIf { selectedSubjectId.value == 0 },
+                "title".takeIf { title.value.isEmpty() },
+                "description".takeIf { description.value.isEmpty() },
+                "due date".takeIf { dueDate.value.isEmpty() },
+                "students".takeIf { isStudentSpecific.value && selectedStudentList.value.isEmpty() },
+            )
+            // Logged only when the set of missing fields changes, not on every key press.
+            LaunchedEffect(missingFields) {
+                Log.d(TAG, "Required fields still missing: $missingFields")
+            }
             // This is worked out again on every recomposition. For example, type 3, class 5,
             // section 2, subject 7, with title, description and due date filled in and the
             // student-specific box checked, gives false until at least one student is picked.
             // Clearing the box makes it true.
-            val condition = selectedTypeId.value != 0 && selectedClassId.value != 0
-                    && selectedSubjectId.value != 0 && selectedSectionId.value != 0
-                    && title.value.isNotEmpty() && description.value.isNotEmpty() &&
-                    dueDate.value.isNotEmpty() && (if (isStudentSpecific.value) selectedStudentList.value.isNotEmpty() else true)
+            val condition = missingFields.isEmpty()
             // The button is enabled only when the condition holds, so the request is built from
             // fully chosen ids and non-empty text.
             Button(onClick = {
@@ -320,6 +345,14 @@
                     dateOfSubmission = dueDate.value,
                     studentIdList = studentIds,
                 )
+                // The typed text and the student ids are left out of the log on purpose.
+                Log.d(
+                    TAG,
+                    "Submitting type=${selectedTypeId.value}, class=${selectedClassId.value}, " +
+                            "section=${selectedSectionId.value}, subject=${selectedSubjectId.value}, " +
+                            "dueDate=${dueDate.value}, studentSpecific=${isStudentSpecific.value}, " +
+                            "students=${studentIds.size}"
+                )
                 viewModel.createAssignment(assignmentCreate)
             }, modifier = Modifier.fillMaxWidth(), enabled = condition,
                 content = ComposableSingletonsAssignmentCreateScreenKt.addAssignmentButtonContent)
